Color changes on the banner ad's action button get lost once the button has been fetched. A gradient or text color set afterwards is stored, but the button on screen keeps its old look until something happens to look it up again. Passing zero as the text color is meant to leave the layout's own color in place, yet after another color has been applied the button stays in that color for good. Both setters should take effect on a button already in use, and zero should bring the layout's text colors back. Behavior before the first lookup stays as it is.

The button's look is decided in one place today. getActionButton finds ad_btn, builds a gradient from gradientColors when that array has at least two entries, and sets buttonTextColor when it is not zero. The two setters only write fields. The comment in setButtonTextColor says so openly: the value takes effect only on the next getActionButton call.

That works as long as every color is chosen before the button is fetched. TypeEightAdLoader does it in that order, constructing the render and then calling setGradientColors and setButtonTextColor straight away. Nothing in the class enforces the order, though. Whoever already holds the TextView and then changes a color sees nothing happen, with no exception and no hint that another lookup is needed. A method with a getter's name is an odd thing to have to call for its side effect.

The second fault sits in the zero case and survives even another lookup. The comment beside the check promises that setButtonTextColor(0) keeps the color set by the layout. That holds only if no other color has been applied to the same view. Once a lookup has called btn.setTextColor with a real color, the layout's value has been overwritten on the view and nobody has kept it. A later zero merely skips the call, so the earlier override stays.

A concrete run shows it. Say the layout gives the button white text. I call setButtonTextColor(0xFF112233), which is -15654349 as an int, and fetch the button: the text is now that dark color. I then call setButtonTextColor(0) and fetch again. Under the present lines the condition buttonTextColor != 0 is false, nothing is set, and the text is still -15654349. Under the new lines the setter itself puts the white back, and the second lookup finds nothing left to do.

The gradient has the simpler form of the same problem. With the button fetched under the default pair -703155 and -3656204, setGradientColors with a single 0xFF00FF00 stores a doubled array and leaves the red on the button. With the new lines the same call stores the same doubled array and then sets a fresh drawable on the button, so the solid green shows immediately. If no lookup follows, today's code never shows it at all.

My approach is to remember the button that getActionButton last returned, in styledButton, and to have each setter restyle that view when there is one. The styling moves out of the lookup into two small private methods, one for the gradient and one for the text color, so the lookup and the setters share exactly the same rules. The radius of 22 dp, the rectangle shape, the BL_TR orientation and the two-color minimum all move over unchanged.

The obvious alternative is to call getActionButton from the setters. I don't want that, because it dereferences rootView, and a setter that runs right after construction may come before the layout is ready. It would also throw from a setter if ad_btn were missing, where a setter today throws nothing. Holding on to the fetched button avoids both: until the first lookup styledButton is null and the setters do just what they do now, which is store the value.

For the zero case I need the layout's colors, and they have to be read before the first override replaces them. applyButtonTextColor therefore reads getTextColors() into layoutTextColors just before it sets a color for the first time. I keep a ColorStateList and not a single int, because a layout can give different colors for the pressed or disabled state, and getCurrentTextColor would flatten those into one. That is the reason for the one new import.

layoutTextColors doubles as the marker that an override is in place. It is non-null only between the first override and the return to zero, and it is cleared after the restore. This matters for a render that only ever uses zero: the field stays null, neither branch fires, and the button's text color is never touched, which is what happens now. It also means repeated overrides, say dark then blue, do not capture the dark color as if it came from the layout.

A lookup can in principle return a different view than the last one, if rootView has been replaced in between. getActionButton compares the found view with styledButton and, when they differ, takes the new one and drops the remembered colors. The new button then has its own colors read before any override is applied. Without that step a later zero could hand one button the colors of another.

The fields carry no initializer on purpose. If the base constructor fetches the button while it runs, an explicit null initializer in this class would afterwards wipe the reference it had just stored. I have no sign that it does so, and it probably does not, but leaving the initializer out costs nothing and keeps that order safe too.

In setGradientColors the two branches fold into one condition on a non-empty array, with the single-color case chosen inside it. Null and empty arrays still leave the current gradient alone, and they also do not trigger a redraw, so such a call stays a true no-op. An array of two or more is still kept by reference, as the comment states. I leave that as it is, since changing it is a separate decision and has no bearing on whether the setters reach the button.

One consequence a caller can notice is threading. A setter called after the button has been fetched now touches a view, so it belongs on the UI thread, where previously it only wrote a field. Calls made before the first lookup are not affected. I say this in the comments of both setters. Posting to the view instead would hide the rule but would let the color arrive late and out of step with a following lookup. The comments that describe the old timing, at the top of the file, on getActionButton and in the text color setter, have to change with the behavior.

Tests should pin the order of calls more than the colors themselves. One fetches the button, sets a new gradient, and checks that the same view has a different background without another lookup. One applies two text colors in turn, then zero, and expects the layout's original ColorStateList back. One sets zero before any lookup and checks that the text color is never changed. A last one calls both setters on a fresh render and expects no exception, with the values appearing on the first lookup.

@@ -2,14 +2,16 @@
  * Renders a native ad in a banner layout. It looks up its title, description, tag, icon, button,
  * click area and banner container by id in the inherited rootView, which is inflated from the
  * layout that getLayoutId names. The action button is restyled on every lookup with a rounded
- * gradient background and an optional text color, and both can be changed through the two setters
- * before the button is fetched. initialize builds a BannerImageHelper over the banner container
+ * gradient background and an optional text color. Both can be changed through the two setters
+ * before or after the button is fetched, and a text color of zero gives the button back the
+ * colors of its layout. initialize builds a BannerImageHelper over the banner container
  * with image style 2 and registers it as the render listener, so rootView must be ready first. No
  * logo or cover view is offered, and both of those lookups return null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -30,6 +32,17 @@
     private int[] gradientColors = new int[]{-703155, -3656204};
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * The button that getActionButton returned last, or null before the first lookup. The setters
+     * restyle it directly. It has no initializer, so a lookup made by the base constructor is kept.
+     */
+    private TextView styledButton;
+    /**
+     * Text colors that styledButton had before the first override. Null while no override is in
+     * place on the button.
+     */
+    private ColorStateList layoutTextColors;
+
     public BannerAdRender(Context context, ViewGroup group) {
         super(context, group);
     }
@@ -120,43 +133,71 @@
 
     /**
      * An array of two or more colors is kept by reference, a single color is doubled, and null or
-     * empty input leaves the current gradient in place.
+     * empty input leaves the current gradient in place. A button that getActionButton has already
+     * returned is redrawn at once, so call this on the UI thread.
      */
     public void setGradientColors(int[] colors) {
         long start = System.currentTimeMillis();
-        if (null != colors && colors.length > 1) {
-            gradientColors = colors;
-        } else if (null != colors && colors.length == 1) {
+        if (null != colors && colors.length > 0) {
             // For example, {c} becomes {c, c}, a solid fill that still passes the length check in
-            // getActionButton.
-            gradientColors = new int[]{colors[0],   colors[0]};
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711078602347L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Builds and sets a new drawable on each call, so color changes made through the setters show
-     * up on the next lookup. The layout must contain ad_btn, or the styling steps throw.
+            // applyButtonGradient.
+            gradientColors = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
+            // Before the first lookup there is no button yet, and getActionButton draws it.
+            if (null != styledButton) {
+                applyButtonGradient(styledButton);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078602347L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets a new rounded drawable with the current gradient as the background of the button.
+     */
+    private void applyButtonGradient(TextView btn) {
+        if (null != gradientColors && gradientColors.length > 1) {
+            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+            // The 22 dp corner radius is converted to pixels for the screen density.
+            background.setCornerRadius(DensityUtils.dpToPx(22.0F));
+            background.setShape(GradientDrawable.RECTANGLE);
+            btn.setBackground(background);
+        }
+    }
+
+    /**
+     * Zero is treated as no override. It undoes an earlier override and otherwise leaves the
+     * button alone.
+     */
+    private void applyButtonTextColor(TextView btn) {
+        if (buttonTextColor != 0) {
+            if (null == layoutTextColors) {
+                // Read once, before the first override replaces the colors of the layout.
+                layoutTextColors = btn.getTextColors();
+            }
+            btn.setTextColor(buttonTextColor);
+        } else if (null != layoutTextColors) {
+            btn.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
+
+    /**
+     * Styles the button on each call and remembers it, so that later color changes made through
+     * the setters reach it directly. The layout must contain ad_btn, or the styling steps throw.
      */
     @Override
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
         TextView btn =  rootView.findViewById(R.id.ad_btn);
-        if (null != gradientColors && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            // The 22 dp corner radius is converted to pixels for the screen density.
-            gradientDrawable1.setCornerRadius(DensityUtils.dpToPx(22.0F));
-            gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-            btn.setBackground(gradientDrawable1);
-        }
-        // Zero is treated as no override, so setButtonTextColor(0) keeps the color set by the
-        // layout.
-        if (buttonTextColor != 0){
-            btn.setTextColor(buttonTextColor);
-        }
+        if (btn != styledButton) {
+            // Colors remembered from another button must not be restored on this one.
+            styledButton = btn;
+            layoutTextColors = null;
+        }
+        applyButtonGradient(btn);
+        applyButtonTextColor(btn);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711078602347L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,10 +230,17 @@
         return null;
     }
 
+    /**
+     * Zero means no override and brings back the text colors of the layout. A button that
+     * getActionButton has already returned changes at once, so call this on the UI thread.
+     */
     public void setButtonTextColor(int buttonTextColor) {
         long start = System.currentTimeMillis();
-        // Takes effect only on the next getActionButton call.
         this.buttonTextColor = buttonTextColor;
+        // Before the first lookup there is no button yet, and getActionButton applies the color.
+        if (null != styledButton) {
+            applyButtonTextColor(styledButton);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711078602347L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
